Colour changes made to the log pane appender after the first message has been shown are silently ignored. Every level keeps the colour it had at that moment. Later colour settings should take effect for subsequent messages of the affected level, without rebuilding the appender.

The colours for the six levels live in plain fields such as `warnColor` and `errorColor`. Apart from their getters, they are only read by `initAttributes`, which `doPublish` calls once, guarded by `configured`, when the first message gets through. That call copies each colour into the `MutableAttributeSet` stored under the level name in `attributes`, and `appendtext` then uses only those sets. The setters just assign the field. So a setter called before the first message works, and this is how the message pane uses them today, straight after construction. A setter called after the first message updates the getter's value but never reaches the style. The field comment even documents this as a limitation.

I could reset `configured` so that `initAttributes` runs again. But that replaces the whole `attributes` table and throws away any font size or family set through `setFontSize` or `setFontName`. Instead, each colour setter will also push the new colour into the existing attribute set for its level. It does this only when `attributes` already exists. Before configuration the field alone is enough, because `initAttributes` still reads it. A small private helper keeps the six setters to one line each.

The helper also skips a null colour. `StyleConstants.setForeground` would store a null value in the attribute set, which would probably throw from the setter. Today a null only surfaces later, inside `doPublish`, which catches it. Skipping it keeps the setter from throwing where it did not before. Text already in the document keeps its old colour, since the styled document most likely copies attributes on insert, so only new messages change. The field comment has to be rewritten, because its claim that later setters have no effect becomes false.

Take an example. Log a WARN message, then call `setWarnColor(Color.orange)`, then log another WARN. Today both lines come out red, while `getWarnColor()` reports orange. With the change, the second line is orange and the first stays red. A test should cover that case. It should also check that calling the setter before any message still produces the set colour on the first message, and that no exception is thrown.

@@ -48,8 +48,8 @@
 	/** The colors to use. */
 	protected Color fatalColor = Color.red;
 	/**
-	 * initAttributes reads these colors only once, on the first shown message, so setters called
-	 * later have no effect on the styles.
+	 * initAttributes reads these colors on the first shown message; setters called later also
+	 * update the style of their level, so subsequent messages use the new color.
 	 */
 	protected Color errorColor = Color.red;
 	protected Color warnColor = Color.red;
@@ -254,21 +254,28 @@
 	}
 
 	public Color getDebugColor() { return debugColor; }
-	public void setDebugColor(Color color) { debugColor = color; }
+	public void setDebugColor(Color color) { debugColor = color; applyColor("DEBUG", color); }
 
 	public Color getErrorColor() { return errorColor; }
-	public void setErrorColor(Color color) { errorColor = color; }
+	public void setErrorColor(Color color) { errorColor = color; applyColor("ERROR", color); }
 
 	public Color getFatalColor() { return fatalColor; }
-	public void setFatalColor(Color color) { fatalColor = color; }
+	public void setFatalColor(Color color) { fatalColor = color; applyColor("FATAL", color); }
 
 	public Color getInfoColor() { return infoColor; }
-	public void setInfoColor(Color color) { infoColor = color; }
+	public void setInfoColor(Color color) { infoColor = color; applyColor("INFO", color); }
 
 	public Color getTraceColor() { return traceColor; }
-	public void setTraceColor(Color color) { traceColor = color; }
+	public void setTraceColor(Color color) { traceColor = color; applyColor("TRACE", color); }
 
 	public Color getWarnColor() { return warnColor; }
-	public void setWarnColor(Color color) { warnColor = color; }
+	public void setWarnColor(Color color) { warnColor = color; applyColor("WARN", color); }
+
+	/** Updates the style of a level once the attributes have been built. */
+	private void applyColor (String level, Color color) {
+		if (attributes != null && color != null) {
+			StyleConstants.setForeground((MutableAttributeSet)attributes.get(level), color);
+		}
+	}
 
 }
